PrintUtil.generateImage always draws onto a canvas the height of one page, so printed content that is taller loses its lower part without any warning. For adjustments and summaries this means missing figures on paper. Tall content should come back complete, as an image several pages high, and printPages should print it over as many sheets as it needs, up to a sensible limit on length. Content that fits one page, or that simply fills whatever height it is offered, should come out as today, and images from other sources should still take one sheet each.

generateImage creates its ImageComposeScene with a width of 2118 and a height of 3020 whatever the content is, and the TODO beside the width already admits that the size should come from the content. At density 2 that canvas offers 1059x1510 dp. Anything the content lays out below 1510 dp falls outside the canvas, and nothing tells the caller that it has been lost.

The dialogs use this function for adjustment pages, calculation pages and VAT returns, whose length probably depends on the data. A printout that stops partway looks complete to the person holding it, which is worse than an error. So I want the height to follow the content, while the width stays fixed because it determines how text wraps.

A taller image alone is not enough. In printPages the Printable treats each entry of images as exactly one sheet: it returns NO_SUCH_PAGE once pi reaches images.size and otherwise takes images[pi]. An image two pages high would therefore have to share a single sheet, presumably shrunk until it is hard to read. The printing side has to cut such an image into page-sized pieces before the page index is applied.

I considered making generateImage return a list of pages, but callers put its BufferedImage result into lists themselves, so that would break them. Keeping one image per call and splitting inside printPages leaves both signatures alone. To make the split simple, generateImage rounds the height up to a whole number of 3020-pixel pages. Every piece then has the same dimensions as a page has today, and so gets the same treatment in the Printable.

To find the height, I measure the content in a first scene before drawing it in a second. A small Layout measures it with the normal width constraints but with a maximum height of ten pages, which is 30200 pixels, and records the tallest result. I prefer a finite maximum to an unbounded one, because Compose throws when a vertically scrollable component is measured with infinite height, and several callers hand a scrollState to their printed pages. The measuring scene keeps the one-page canvas and places nothing, so it does not allocate a surface of 30200 rows.

Content that fills the available height needs care. A root with fillMaxSize reports the full 30200 pixels, which says nothing about how much it really holds. I treat a height equal to the maximum as one page, so such content is drawn on the same 2118x3020 canvas as now. The cost is that content which truly needs ten full pages or more is also drawn on one page and cut off there, as it is today. A root that takes only a fraction of the height would still be misjudged as tall, but I consider that unlikely for a printed page.

Two inputs show the difference. Content 2000 dp high needs 4000 pixels; today it gets 3020 rows and loses the last 980. With the new height, 4000 rounds up to two pages, the image is 2118x6040, and printPages cuts it at row 3020 into two sheets. Content 1000 dp high needs 2000 pixels, rounds up to one page and gets the 3020-pixel canvas it has now.

printPages also receives images that probably do not come from generateImage, such as rendered PDF pages, and those must not be cut. I therefore split an image only when its width is exactly 2118 and its height is a multiple of 3020. A 2480x3508 image passes through whole and keeps its single sheet. For a 2118x3020 image the split yields one piece covering all of it, so no special case is needed. getSubimage shares the pixel data with its source, so splitting does not copy the bitmap.

The cut falls at a fixed row, so a line of text that lies across row 3020 ends up partly on each sheet. Nothing is lost, but it is not pretty. Looking for a quiet row near the boundary would make the pieces uneven and could add a nearly empty last sheet, so I leave that out and keep the rule predictable.

Composing the content twice has two consequences. Any side effect in the content runs once more, and a scrollState shared with the screen may be moved to the top when the content is measured with enough room for all of it. It still has to be checked whether the dialogs mind that. Any caller that does something with the image other than printing it should also be checked, since the image can now be taller than 3020 pixels.

Tests should pin down the sizes: a 1000 dp box gives 2118x3020, a 2000 dp box gives 2118x6040, and a fillMaxSize box stays at 2118x3020. Exactly 1510 dp must remain one page and 1511 dp must become two, because the rounding could easily be off by one there. For the split, a two-page image with a different colour on each half should give two pieces of one colour each, and a 2480x3508 image should come back as the same single object.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -19,7 +20,16 @@
 
 class PrintUtil {
     companion object {
+        // The canvas of one printed page, in pixels.
+        private const val PAGE_WIDTH = 2118
+        private const val PAGE_HEIGHT = 3020
+        private val pageDensity = Density(2f)
+
+        // The room offered to content when it is measured, in pages.
+        private const val MAX_PAGES = 10
+
         private val printModelScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+
         fun printPages(
             images: List<BufferedImage>,
             onPrintError: (Throwable) -> Unit = { Log.e(messageString = "Print Error!", throwable = it) }
@@ -32,14 +42,17 @@
                     // With no printer there is nothing to print to: a failure, not a cancelled dialog.
                     if (job.printService == null) throw PrinterException("No printer found")
 
+                    // One image can cover several sheets, so the page index counts sheets, not images.
+                    val pages = images.flatMap { splitIntoPages(it) }
+
                     // The print system calls this per page index, possibly repeatedly for one index,
                     // until NO_SUCH_PAGE comes back. An empty list prints nothing.
                     job.setPrintable { g, pf, pi ->
-                        if (pi >= images.size) {
+                        if (pi >= pages.size) {
                             return@setPrintable Printable.NO_SUCH_PAGE
                         }
 
-                        val image = images[pi]
+                        val image = pages[pi]
                         val g2 = g as Graphics2D
 
                         // Set high quality rendering hints
@@ -80,12 +93,23 @@
             }
         }
 
+        // Cuts an image from generateImage into its pages. Images of any other size, such as
+        // rendered PDF pages, stay whole and take one sheet each.
+        private fun splitIntoPages(image: BufferedImage): List<BufferedImage> {
+            if (image.width != PAGE_WIDTH || image.height % PAGE_HEIGHT != 0) return listOf(image)
+
+            return (0 until image.height step PAGE_HEIGHT).map { top ->
+                image.getSubimage(0, top, PAGE_WIDTH, PAGE_HEIGHT)
+            }
+        }
+
         fun generateImage(content: @Composable () -> Unit): BufferedImage {
-            // At density 2, the 2118x3020 pixel canvas gives the content 1059x1510 dp to lay out.
+            // At density 2, each 2118x3020 pixel page gives the content 1059x1510 dp to lay out.
+            // The height is always a whole number of pages, which printPages cuts apart again.
             val imageComposeScene = ImageComposeScene(
-                width = 2118, // TODO: figure this out from content
-                height = 3020,
-                density = Density(2f),
+                width = PAGE_WIDTH,
+                height = PAGE_HEIGHT * countPages(content),
+                density = pageDensity,
                 content = content,
             )
 
@@ -97,5 +121,31 @@
 
             return img
         }
+
+        // Measures the content at page width and returns how many pages its height needs.
+        private fun countPages(content: @Composable () -> Unit): Int {
+            // The limit is finite because scrollable content cannot be measured with infinite height.
+            val maxHeight = PAGE_HEIGHT * MAX_PAGES
+            var contentHeight = 0
+            val scene = ImageComposeScene(width = PAGE_WIDTH, height = PAGE_HEIGHT, density = pageDensity) {
+                Layout(content = content) { measurables, constraints ->
+                    val placeables = measurables.map {
+                        it.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+                    }
+                    contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+                    // Only the size is wanted, so nothing is placed.
+                    layout(constraints.maxWidth, constraints.maxHeight) {}
+                }
+            }
+            try {
+                scene.render()
+            } finally {
+                scene.close()
+            }
+
+            // Content that takes all the room offered has no height of its own: it gets one page.
+            if (contentHeight !in 1 until maxHeight) return 1
+            return (contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT
+        }
     }
 }
